On the profile group and subgroup cards, only the small footer label lets the user switch. Tapping the row that shows the group name does nothing, although that is the most obvious place to tap. Tapping the row should open the same chooser as the footer whenever a switch is possible, and do nothing otherwise.

The rule for "a switch is possible" should also be the same everywhere: more than one entry to choose from. Today it is checked separately for the footer and for the tap, the group card's tap has no check, and a group card without alternatives still needs a numeric group id.

The card shows one row, either the subgroup or the organization group, and `isGroup` decides which. The row's click handler is `OnGenericItemClicked { _ -> }`, an empty lambda, and the comment above it says outright that only the footer acts. A user who sees a group name and taps it gets no response, even when the account has several groups and the card is displaying a footer for changing them.

The simplest fix would be to call `footerClicked()` from the lambda. That is not quite right, because `footerClicked` relies on the footer being present. When `isGroup` is false it calls `getGroupAndSubGroup(null)` with no size check at all. This is mostly harmless today, since `newInstance` leaves the footer null for an account with one group. The row is always there, though, so wiring it to the same method would open a chooser with a single entry for every account that has only one group.

So the real need is one answer to the question "is there anything to switch to?". At present that answer is spread over two places. `newInstance` tests `groupsCount > 1` for groups and `subGroup.size > 1` for subgroups, and `footerClicked` repeats the subgroup test, with a comment reminding the reader that it must match the footer rule. Adding the row as another user of the rule would mean yet another copy, or a group card that behaves differently from the subgroup card.

I'll put the rule in a private method, `getSwitchChoices`, which returns the list the user can choose from, or null when that list is missing or has fewer than two entries. With `isGroup` set, it asks the account for the subgroups of the current `groupId`; otherwise it takes `account.groups`. Returning the list rather than a boolean matters, because whoever opens the chooser needs the same list anyway. Today the subgroup path calls `getSubgroups` in `footerClicked` to check the size and then again in `getGroupAndSubGroup` to fetch the data, so the list that was checked and the list that is passed on come from two separate calls.

`getGroupAndSubGroup` then becomes `openChooser`, with no parameter. Its `currentGroupId` argument served two purposes: it carried the id, and its being null meant "top-level list". Both facts already follow from `isGroup`, because `footerClicked` passes null exactly when `isGroup` is false. The second argument to `ChangeGroupFragment.newInstance`, which was `currentGroupId == null`, therefore becomes `!isGroup`. The fragment tag "changegroup" and the final `true` stay as they are. The method is private, so no caller outside the class can depend on the old signature.

Take a subgroup card, `isGroup` true, for an account whose `groupId` is "12" and whose group 12 has two subgroups. Under the present lines `newInstance` sets the `changeSubGroup_label` footer, a footer tap opens the chooser with both subgroups, and a row tap does nothing. Under the new lines the footer is set in the same case with the same label, and a tap on either the footer or the row opens the chooser with those two subgroups and `false` as the second argument.

Now take a group card, `isGroup` false, for an account with one group whose `groupId` is "north". Under the present lines `groupsCount > 1` is false, so `newInstance` enters the else branch and evaluates `groupId.toLong()` before it looks at `isGroup`. That throws `NumberFormatException`, although the result could never be used for a group card. Under the new lines `getSwitchChoices` reads `groups`, finds one entry and returns null. No id is parsed, no footer is set, and a tap on the row does nothing. A subgroup card with the same id still throws, as it does now, because it really needs a numeric id to find the subgroups.

One difference is worth stating. The footer is decided when the card is created, while the choices are read when the user taps. If the account shrinks to one group in between, the group footer today still opens a chooser with that single group. Afterwards it does nothing, which is what the subgroup footer already does in the equivalent situation. I think that is the right outcome, since a list containing only one entry offers no switch.

I considered computing the choices once in `newInstance` and keeping them in a field, which would make the row and footer agree even in that window. It would also let the chooser show an old list after the account changes. The header comment says that account data is read from the config on each call, and I would rather keep that property than trade it for a stale list. Reading at tap time costs a single lookup on the account.

Another option is to attach the click handler only when a switch is possible. The adapter takes the handler as a constructor argument in `loadData`, so I would need either two handlers or a condition there, and the decision would be frozen at load time. One handler that calls `openChooser` and lets it return early is shorter and keeps the decision in one method. Whether the row gives touch feedback when there is nothing to open is probably up to the adapter, and I am leaving that alone.

`newInstance` keeps its name and its `isGroup` parameter, because the profile screen creates both cards through it, once with `false` and once with `true`. Its body shrinks to a single check for choices and a pick between `changeSubGroup_label` and `changeGroup_label`. The header comment and the comment above the click handler both need updating, since each describes the footer as the only thing that acts.

A test should pin the boundary for both kinds of card: with one entry there is no footer and a row tap loads no fragment, while with two entries the footer is set and both taps load the chooser with the same list. It should check that the flag passed along is `true` for groups and `false` for subgroups. A group card with one group and a non-numeric `groupId` deserves its own case, because that is where creation fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows either the account's subgroup or its organization group as one image-title-subtitle row,
- * chosen by isGroup. newInstance sets a footer only when a switch is possible. footerClicked then
- * opens ChangeGroupFragment with either the top-level groups or the current group's subgroups.
+ * chosen by isGroup. newInstance sets a footer only when a switch is possible, which
+ * getSwitchChoices decides. The footer and the row then both open ChangeGroupFragment with either
+ * the top-level groups or the current group's subgroups.
  * Account data is read from ElvinorApplication's config on each call, so the row reflects the
  * account at load time.
  */
@@ -21,6 +22,17 @@
 class GroupSubgroupCard : CardBase(null, null, false)  {
 
     private var isGroup: Boolean = false
+
+    // Lists what the user can switch to: the current group's subgroups with isGroup set, otherwise
+    // the top-level groups. Returns null for fewer than two entries, as that offers no switch.
+    private fun getSwitchChoices(): ArrayList<GroupInfo>? {
+        val account = ElvinorApplication.getInstance().getConfig().account
+        // groupId is a string parsed to Long, so it must be numeric. Only subgroups need it.
+        val choices: ArrayList<GroupInfo>? =
+            if (isGroup) account!!.getSubgroups(account!!.groupId.toLong()) else account!!.groups
+
+        return if (choices != null && choices.size > 1) choices else null
+    }
 
     override fun loadData(view: View, items: Int) {
         val dataArray = ArrayList<ImageTitleSubtitle>()
@@ -48,36 +60,23 @@
             )
         }
 
-        // Tapping the row does nothing; only the footer acts.
-        val dir = OnGenericItemClicked { _ -> }
+        // Tapping the row acts like the footer. Without a possible switch it does nothing.
+        val dir = OnGenericItemClicked { _ -> openChooser() }
         fillView(view, GenericImageTitleSubtitleAdapter(dataArray, dir, GenericImageTitleSubtitleAdapter.STYLE_BIGGER_SUBTITLE))
     }
 
     override fun footerClicked() {
-        val account = ElvinorApplication.getInstance().getConfig().account
-        if (isGroup) {
-            // groupId is a string parsed to Long, so it must be numeric. The subgroup chooser
-            // opens only with more than one subgroup, matching the footer rule in newInstance.
-            val subGroup = account!!.getSubgroups(account!!.groupId.toLong())
-            if (subGroup != null && subGroup.size > 1)
-                getGroupAndSubGroup(account!!.groupId)
-        }
-        else {
-            getGroupAndSubGroup(null)
-        }
+        openChooser()
     }
 
-    private fun getGroupAndSubGroup(currentGroupId: String?) {
-        // retrieve group or subgroups
-        val account = ElvinorApplication.getInstance().getConfig().account
-        // A null id lists top-level groups, while an id lists its subgroups. The second argument
-        // to ChangeGroupFragment is true only for the top-level list.
-        val iterator : ArrayList<GroupInfo>? = if (currentGroupId == null) account!!.groups else account!!.getSubgroups(currentGroupId.toLong())
-
-        if (iterator == null)
+    private fun openChooser() {
+        // The choices are read again on each tap, so they match the account at that moment.
+        val choices = getSwitchChoices()
+        if (choices == null)
             return
 
-        Scar.getInstance().loadFragment(ChangeGroupFragment.newInstance(iterator, currentGroupId == null),
+        // The second argument to ChangeGroupFragment is true only for the top-level list.
+        Scar.getInstance().loadFragment(ChangeGroupFragment.newInstance(choices, !isGroup),
             "changegroup", true)
     }
 
@@ -88,20 +87,12 @@
             val card = GroupSubgroupCard()
             card.isGroup = isGroup
 
-            val account = ElvinorApplication.getInstance().getConfig().account
-            val groupsCount = account!!.groups.size
             // Example: isGroup false with 3 groups gets the change-group footer, and isGroup true
-            // with 2 subgroups gets the change-subgroup footer. Every other case leaves footer
+            // with 2 subgroups gets the change-subgroup footer. Without choices the footer stays
             // null, so CardBase hides it.
-            if (!isGroup && groupsCount > 1) {
-                card.footer = Scar.getInstance().getString(R.string.changeGroup_label)
-            }
-            else {
-                val groupId = account!!.groupId
-                val subGroup = account!!.getSubgroups(groupId.toLong())
-                if (isGroup && subGroup != null && subGroup.size > 1) {
-                    card.footer = Scar.getInstance().getString(R.string.changeSubGroup_label)
-                }
+            if (card.getSwitchChoices() != null) {
+                val label = if (isGroup) R.string.changeSubGroup_label else R.string.changeGroup_label
+                card.footer = Scar.getInstance().getString(label)
             }
 
             return card
